The contacts screen forces the host activity's window into fullscreen, and the flag stays set after the screen's view is gone. An activity that shows this fragment only some of the time keeps a hidden status bar afterwards. A host that wants the contacts grids inside its normal chrome has no way to ask for that.

The host should be able to choose whether the fragment goes fullscreen at all. Fullscreen stays the default. When the fragment has turned fullscreen on, it should turn it off again once its view is destroyed. A window that was already fullscreen beforehand should be left fullscreen.

Today `onCreateView` calls `setFlags` with `FLAG_FULLSCREEN` on `getActivity().getWindow()` every time it runs. Nothing ever clears that flag. The comment above the call admits the flag outlasts the fragment's view, and `onDestroyView` only unregisters the content observer. So the window state this fragment sets leaks into whatever the activity shows next. There is also no way to create the fragment without that side effect.

I want two things. First, the creator can opt out of fullscreen. Second, when the fragment did switch the window to fullscreen, it undoes that when its view goes away. The option has to survive the fragment being recreated by the framework. A plain setter on the instance would be lost on recreation, so the choice goes into the arguments bundle. I add a `newInstance(boolean)` factory that puts it there, the usual way fragments carry construction options. The key is a public constant so a host that builds its own bundle can use it too.

Existing code almost certainly creates the fragment with the no-argument constructor, so it has no arguments. A helper that reads the option treats a null bundle, or a bundle without the key, as true. This keeps the current fullscreen-by-default behaviour for every host that does nothing new.

For the restore, the naive route is to call `clearFlags(FLAG_FULLSCREEN)` in `onDestroyView`. That would break a host whose window was already fullscreen before the fragment appeared, for example an activity that sets the flag itself or uses a fullscreen theme. So before setting the flag I read `window.getAttributes().flags` and note whether `FLAG_FULLSCREEN` was already on. I store in a field whether this view actually added the flag. `onDestroyView` clears the flag only when that field is true, then resets it, so a second destroy does nothing. The field is reset to false just before the fullscreen check in `onCreateView`. That way a view created with fullscreen turned off never inherits a stale true.

Some examples. A window without the flag, hosting a fragment made by the plain constructor: today the window ends up fullscreen and stays so after the view is destroyed. With the new lines it is fullscreen while the view exists and back to normal after `onDestroyView`. A window that already had the flag, same fragment: today and afterwards the flag stays on, because the field records that the fragment added nothing. A fragment from `newInstance(false)`: the window's flags are not touched at all, neither on create nor on destroy.

`onDestroyView` guards with `getActivity() != null` before reaching for the window. The view can be torn down while the fragment is still attached, but the check is cheap, and a missing activity there would otherwise turn a cleanup into a crash. Restoring in `onDestroyView` matches where the flag is set, in `onCreateView`. Each view lifecycle sets it once and clears it once, the same pairing the file already uses for the content observer.

One case I accept is two fullscreen users of the same window overlapping. Suppose another component sets the flag after this fragment did, and this fragment's view is then destroyed first. The fragment clears the flag under the other component. The window flag is a single bit with no reference count, so no fragment-local scheme fixes that fully. The old behaviour, never clearing, has the reverse problem. Recording the previous state is the reasonable middle.

The display-size check for the alternate background and the grid setup do not depend on fullscreen. I leave them alone. The header comment says the fragment switches the window to fullscreen, and the comment above the `setFlags` call says the flag outlasts the view. Both become false, so I rewrite them to describe the option and the restore. Using `Window` for a local variable needs an `android.view.Window` import, placed alphabetically between `ViewGroup` and `WindowManager`.

A test should pin down the three cases above: the default fragment sets and then clears the flag on a window that lacked it; the default fragment leaves the flag on a window that already had it; and `newInstance(false)` never changes the window's flags. A fourth check should cover a fragment recreated from saved state. It still honours `false` because the value lives in the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts behind PcpStore's all-contacts URI in two grids, split by the is_emergency
  * column. The lists are reloaded in onStart and again whenever the content observer reports a
- * change under that URI. The fragment also switches the host activity's window to fullscreen.
+ * change under that URI. Unless created with fullscreen turned off, the fragment also switches the
+ * host activity's window to fullscreen while its view exists, and clears the flag again when the
+ * view is destroyed if it was not already set before.
  */
 package com.calrelix.emdm.pcpchild.keyguard;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -43,16 +46,55 @@
 
     private ContactContentObserver mContactContentObserver;
 
+    /**
+     * Argument key for whether the fragment puts the host window into fullscreen. Absent means true.
+     */
+    public static final String ARG_FULLSCREEN = "fullscreen";
+
+    /**
+     * True when this view set FLAG_FULLSCREEN on a window that did not have it, so onDestroyView
+     * knows to clear it again.
+     */
+    private boolean mAddedFullscreenFlag;
+
+    /**
+     * Creates the fragment with the fullscreen switch set explicitly. A fragment built with the
+     * plain constructor behaves as if fullscreen were true.
+     */
+    public static ContactsFragment newInstance(boolean fullscreen)
+    {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFullscreenRequested()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULLSCREEN, true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = View.inflate(getActivity(), R.layout.fragment_contacts, null);
 
-        // Sets the flag on the host activity's window, so it outlasts this fragment's view.
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only touches the host window when fullscreen is requested, and remembers whether the
+        // flag was already set so that onDestroyView leaves a pre-existing flag in place.
+        mAddedFullscreenFlag = false;
+        if (isFullscreenRequested())
+        {
+            Window window = getActivity().getWindow();
+            boolean wasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreenFlag = !wasFullscreen;
+        }
 
         RelativeLayout rellayBackground = (RelativeLayout) view.findViewById(R.id.rellayBackground);
         Point point = new Point();
@@ -91,6 +133,13 @@
         if (mContactContentObserver != null)
         {
             mContactContentObserver.unregisterContactDataChange();
+        }
+
+        // Undo the fullscreen flag only if this view was the one that turned it on.
+        if (mAddedFullscreenFlag && getActivity() != null)
+        {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreenFlag = false;
         }
 
         super.onDestroyView();
